The distances at which Moyuan effects are drawn are fixed: 1400 blocks for descent casts and 160 for every other spell. Players on slower machines cannot draw less, or turn one group off without losing the other. Let them lower each distance at launch with the system properties `moyuan.effects.range` (everything but descents) and `moyuan.effects.descentRange`, both in blocks. Zero should hide that group entirely. Neither property may raise a distance above today's value, and an unreadable value should count as unset. With neither set, the same casts should appear as now.

The render handler decides which casts to draw in one query. It builds a box around the camera with 160.0D, widens it by another 1240.0D for the search, and accepts an entity if its spell is MOYUAN_DESCENT or its own box meets the smaller box. Descents therefore reach 1400 blocks and everything else reaches 160, and both figures come from literals inside the method.

The header comment says each cast is drawn by its spell into one shared buffer source that is flushed after every cast. The work per frame therefore grows with the number of casts the query lets through. The distance test is the only thing here that limits that number by how far away a cast is, so it is the natural place to give the player some control. I cannot claim any measured cost; the case rests on the fact that the limit exists and nobody can move it.

The two groups need separate settings. A descent is meant to be seen from far off, and someone may want to keep that spectacle while trimming nearby clutter, or the reverse. A single multiplier would tie them together, and it would also be awkward to explain, because half of 1400 and half of 160 are very different decisions. Two plain distances in blocks match how the code already thinks.

For the source of the values I choose system properties. A regular mod configuration entry would be friendlier, but it probably has to be registered somewhere outside this class, and this need can be met here alone. Properties come with the standard library, can be set in the launcher's JVM arguments, and can be read once into constants when the class loads, so no lookup happens per frame. The price is that a change takes effect only after a restart, which the header comment should say.

I want the properties only to lower the built-in distances. A very large number, or the text Infinity, which Double.parseDouble accepts, would otherwise become the size of the box handed to the entity search, and I do not want that search to depend on an absurd input. It is also doubtful that a larger figure would show more, since the client probably knows only about entities the server sends it. So a value is held between zero and the present distance, and a negative number ends up as zero.

Unreadable text needs care because the constants are filled in during class loading. An uncaught NumberFormatException there would stop the whole handler from loading over a typing slip, so it falls back to the built-in distance. NaN is the quieter trap: it parses without complaint, passes through Math.min and Math.max unchanged, and would then make comparisons against it false. I check for it explicitly and treat it as unset too.

The present query leans on the descent distance being the larger one. It searches the wide box and accepts every descent found there without a further test. Once both values can move, that assumption fails: with descents set to 100 and the rest left at 160, the search has to cover 160, and a descent 130 blocks away would slip through. So the search uses the larger of the two distances, and each entity is then tested against the distance of its own group.

Zero deserves its own rule. A box with no size sitting at the camera can still meet the box of a cast that surrounds the camera, so simply inflating by zero would hide most casts but probably not the one the player stands inside. That would be a confusing way to be switched off. The per-entity test therefore requires a distance above zero before it looks at boxes at all. When both distances are zero, the handler can return at the top, next to the stage and shadow-pass checks, without searching.

Take a camera at x 0, y 64, z 0 and a MOYUAN_RAIN cast whose box spans x 99 to 101, y 63 to 65 and z -1 to 1. Today the smaller box spans x -160 to 160, so the cast is accepted whatever the player prefers. With moyuan.effects.range set to 80, its box spans -80 to 80 and the cast is left out. A descent at x 1000 is accepted today, and it still is with that setting, because the descent distance remains 1400 and the search follows the larger value.

With neither property set, the search box reaches 1400 blocks and the two group tests use 1400 and 160. The only arithmetic difference is that 1400 is now applied in one step instead of as 160 followed by 1240, which can matter only in the last bits of a coordinate. Descents also get an explicit box test at the same distance the search already uses, so the selection should be the one players have now.

Two comments would become untrue if left alone. The header states the distances as fixed, so it has to mention that they can be shrunk or set to zero. The remark above the query says descents are drawn from much farther away than the rest, which holds only by default now, so that statement belongs beside the descent property, and the query itself can do without it.

A test should pin down the parsing first: unset, "abc" and "NaN" give the built-in distance, "80" gives 80 for the ordinary group, "5000" is held at 160, and "-5" gives zero. After that the selection matters: a descent at 130 blocks disappears with its distance at 100 while a rain cast beside it stays, and a cast enclosing the camera disappears when its group is zero. Because the values are read at class load, each combination needs a fresh JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Draws world-space models for Moyuan casts after the level, outside shadow passes. It collects
  * descent casts up to 1400 blocks away and other casts whose box meets a 160-block box around the
- * camera. It builds a camera-rotation pose, swaps in the event projection and a fresh model-view
+ * camera. Two system properties, read once when the class loads, can shrink either range or, at
+ * zero, hide its casts altogether.
+ * It builds a camera-rotation pose, swaps in the event projection and a fresh model-view
  * entry, and draws each cast by its spell into one shared buffer source, flushed after every cast.
  * The finally block restores the saved projection, sorting and model-view.
  */
@@ -36,26 +38,63 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class MoyuanWorldEffects {
     /**
+     * System property for how far away, in blocks, every cast except a descent is drawn. It can
+     * only lower the built-in range; zero hides these casts.
+     */
+    private static final String RANGE_PROPERTY = "moyuan.effects.range";
+
+    /**
+     * The same for descent casts, which by default are drawn from much farther away than the other
+     * effects.
+     */
+    private static final String DESCENT_RANGE_PROPERTY = "moyuan.effects.descentRange";
+
+    private static final double RANGE = configuredRange(RANGE_PROPERTY, 160.0D);
+    private static final double DESCENT_RANGE = configuredRange(DESCENT_RANGE_PROPERTY, 1400.0D);
+
+    /** The entity search must cover whichever range is larger. */
+    private static final double SEARCH_RANGE = Math.max(RANGE, DESCENT_RANGE);
+
+    /**
      * One static 262144-size builder serves every cast, so each cast's geometry is flushed before
      * the next is drawn.
      */
     private static final MultiBufferSource.BufferSource BUFFERS =
             MultiBufferSource.m_109898_(new BufferBuilder(262144));
 
+    /**
+     * Reads a range in blocks from a system property. An absent or unreadable value gives the
+     * built-in range; any other value is held between zero and that range.
+     */
+    private static double configuredRange(String property, double builtIn) {
+        String value = System.getProperty(property);
+        if (value == null) return builtIn;
+        double range;
+        try {
+            range = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            // A typing slip must not stop this class from loading.
+            return builtIn;
+        }
+        // "NaN" parses, but would pass through the bounds below unchanged.
+        if (Double.isNaN(range)) return builtIn;
+        return Math.max(0.0D, Math.min(builtIn, range));
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL
-                || ShaderRenderPass.isShadowPass()) {
+                || ShaderRenderPass.isShadowPass()
+                || SEARCH_RANGE <= 0.0D) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
         Vec3 camera = event.getCamera().m_90583_();
-        AABB near = new AABB(camera, camera).m_82400_(160.0D);
-        // Descent casts are drawn from much farther away than the other effects
+        AABB eye = new AABB(camera, camera);
+        // The search covers the larger range; each cast is then held to the range of its own group
         List<MoyuanCastEntity> casts = minecraft.f_91073_.m_6443_(MoyuanCastEntity.class,
-                near.m_82400_(1240.0D), entity -> entity.originatingSpell() == Spell.MOYUAN_DESCENT
-                        || near.m_82381_(entity.m_20191_()));
+                eye.m_82400_(SEARCH_RANGE), entity -> isInRange(entity, eye));
         if (casts.isEmpty()) return;
         PoseStack pose = new PoseStack();
         // The pose holds only the camera rotation; positions are added per cast as offsets from
@@ -113,4 +152,12 @@
             RenderSystem.applyModelViewMatrix();
         }
     }
+
+    /** Whether the cast's box meets the box that its own range spans around the camera. */
+    private static boolean isInRange(MoyuanCastEntity entity, AABB eye) {
+        double range = entity.originatingSpell() == Spell.MOYUAN_DESCENT ? DESCENT_RANGE : RANGE;
+        // Even a box of no size can meet a cast that surrounds the camera, so zero is ruled out
+        // first.
+        return range > 0.0D && eye.m_82400_(range).m_82381_(entity.m_20191_());
+    }
 }
